The profile editor tests only ever confirm the birth date picker. Nothing checks what happens when a user opens the calendar, moves it to another day and then cancels, so a form that took the rejected date anyway would go unnoticed and a wrong birthday could be saved. Please cover that path: a cancelled picker must leave the birth date as it was, both in the form straight away and after saving and reopening the editor. The check must also be able to fail for the right reason. The existing editing checks have to stay as strict as they are.

The editing test opens the calendar once, moves the dialog to a date, presses the positive button and reads the resulting text from the birth date view. After the save it reopens the editor and compares the text again. That pins down the confirmed choice well, but the dialog has a second way out, and no step in that sequence takes it. The positive button is the only one pressed.

The gap matters because the mistake it would hide is easy to make. An editor could read the picker when the dialog closes instead of when the date is accepted, and the present sequence would still pass, since accepting also closes the dialog. Only a dialog that is moved and then cancelled tells the two behaviours apart. A birthday changed against the user's wish is also easy to overlook in the form, so the wrong value would probably be saved along with whatever else was being edited.

I want the new case to follow the same route as the existing one: load the profile, open the editor, wait for the form, use the calendar, save, reopen. Writing that out again would copy the wait on the first name and the dialog handling, and both carry comments explaining a trap. The wait exists because the form fills in asynchronously and an early edit could be overwritten. The month argument is zero-based. I would rather have each of those explained once, next to the code it concerns.

So I put the route into two small helpers. openInfoEditor waits for the profile, clicks through, asserts that the info screen is showing and waits until the first name field holds the expected value. It takes that value as a parameter because the editing test reopens the form after changing the name, and waiting for the old one there would never finish. pickBirthDate opens the calendar, moves the dialog and presses a button, with the positive one as the default, so a confirmed choice reads simply as a date and a cancelled one has to say so.

I consider calling cancel on the dialog directly, which is shorter. Pressing the negative button is closer to what a user does, and it mirrors how the existing test confirms through getButton. It does rely on the platform dialog having a negative button, which DatePickerDialog sets up itself from API 21 on. The SDK level these tests run against is probably at least that, but it still has to be checked. On an older level getButton would return null and the case would stop with an error, not pass silently.

The simplest version of the case would remember the loaded birth date, cancel the picker and compare. I don't like it, because its strength depends on what the loaded date happens to be. If it were empty, or equal to the day I move the dialog to, the comparison would prove less than it seems to. Instead the test first confirms 20 May 1993 and captures the displayed text, so the starting point is one the test has chosen itself.

Then it opens the picker again, moves it to 3 November 1987 and presses the negative button. With a correct editor the text is still the one captured for 1993. With an editor that copies the date on every close, the text would be the one for 1987 and the comparison fails. Under the present lines the same faulty editor goes unnoticed: the only call is updateDate(1993, 4, 20) followed by the positive button, and both the correct and the faulty form end up showing that same day.

Checking the form alone is not enough, because the editor may keep the date in a field beside the view. A cancelled value could land there without being displayed and then go out with the save. So the test saves, reopens the editor and compares again. The reload fills the view from the stored profile, which makes the second comparison speak for what is saved and not only for what is drawn.

There is one more way the case could pass for nothing: if moving the dialog had no effect at all, cancelling it would naturally change nothing. To rule that out, the test ends by picking the same 1987 date once more and confirming it, and asserts that the text now differs from the captured one. That needs assertNotEquals and its import. I compare for a difference and do not spell out the expected text, since the display format is not this test's concern and the existing test deliberately captures it as well.

The save has to be accepted for the reopened form to mean anything. The existing saving path types a phone number before it presses save, and I do the same in the new case. I don't know from the test whether a loaded profile always has an acceptable phone, so typing one keeps the case independent of that question. If the save were refused, the profile screen would probably never come back and the wait in openInfoEditor would not be satisfied, so a refusal would not pass as success.

For the editing test itself, the conversion must not weaken anything. The screen assertion and the wait on the first name move into the helper and are still carried out on opening. The date is still 20 May 1993, still confirmed with the positive button, and the text is still captured right afterwards. Reopening after the save goes through the same helper with the changed name, which means that step now also asserts the info screen, something it only implied before. The extra wait for the profile name there has already been satisfied by the preceding assertion on the displayed name.

One comment needs care. The description of shownName says that the other tests call it first, and with the helper in place the editor tests reach it through openInfoEditor. I say so there. The remark about zero-based months belongs with pickBirthDate from now on, because that is where the month is passed to the dialog, while the note about capturing the displayed text stays with the test that does the capturing.

@@ -28,6 +28,7 @@
 import com.obvador.presentation.profile.main.ProfileFragment
 import gocore.GoCoreState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,36 @@
     private fun text(id: Int) = (activity.find(id) as TextView).text.toString()
 
     /**
-     * The other tests call this first, so they start from a profile screen whose name has already
-     * arrived; the returned text is the displayed full name.
+     * The other tests call this first, directly or through openInfoEditor, so they start from a
+     * profile screen whose name has already arrived; the returned text is the displayed full name.
      */
     private fun shownName(): String {
         idleUntil { activity.screen() is ProfileFragment && text(R.id.name).isNotEmpty() }
         return text(R.id.name)
+    }
+
+    /**
+     * Goes from the profile screen to the info editor. The form fills in asynchronously, and
+     * editing before the first name arrives could be overwritten by the load, so this returns only
+     * once the form shows the given first name.
+     */
+    private fun openInfoEditor(firstName: String) {
+        shownName()
+        activity.click(R.id.profile)
+        assertTrue(activity.screen() is ProfileInfoFragment)
+        idleUntil { text(R.id.first_name) == firstName }
+    }
+
+    /**
+     * Opens the editor's date picker, moves it to the given date and presses the given dialog
+     * button, which accepts the date unless told otherwise. DatePickerDialog months are zero-based,
+     * so month 4 is May.
+     */
+    private fun pickBirthDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        activity.click(R.id.calendar)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
     }
 
     @Test
@@ -88,12 +113,7 @@
 
     @Test
     fun editProfileInfoMarksRequiredFieldsThenSaves() {
-        shownName()
-        activity.click(R.id.profile)
-        assertTrue(activity.screen() is ProfileInfoFragment)
-        // The form fills in asynchronously; editing before the first name arrives could be
-        // overwritten by the load.
-        idleUntil { text(R.id.first_name) == "Anna" }
+        openInfoEditor("Anna")
 
         activity.type(R.id.first_name, "")
         activity.click(R.id.save_button)
@@ -109,22 +129,43 @@
         assertEquals("+7 (900) 111-22-33", text(R.id.phone))
         // Refilling the first name clears its required-field mark.
         assertEquals(View.INVISIBLE, activity.find(R.id.first_name_error).visibility)
-        activity.click(R.id.calendar)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 4 here is May; the displayed text is captured
-        // below rather than assumed.
-        picker.updateDate(1993, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The displayed text of the date is captured below rather than assumed.
+        pickBirthDate(1993, 4, 20)
         val birthday = text(R.id.birth_date)
         activity.click(R.id.save_button)
 
         // Saving returns to the profile screen, which shows the new first name with the unchanged
         // last name.
         assertEquals("Anya Petrova", shownName())
-        activity.click(R.id.profile)
-        idleUntil { text(R.id.first_name) == "Anya" }
+        openInfoEditor("Anya")
         assertEquals(birthday, text(R.id.birth_date))
         assertEquals("+7 (900) 111-22-33", text(R.id.phone))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheBirthDate() {
+        openInfoEditor("Anna")
+        // Typed as in the saving test, so that the save below does not depend on the loaded phone.
+        activity.type(R.id.phone, "9001112233")
+        // Starting from an accepted date keeps the test independent of the loaded birth date.
+        pickBirthDate(1993, 4, 20)
+        val chosen = text(R.id.birth_date)
+
+        // The dialog is moved to another date before it is cancelled; that date must not reach
+        // the form.
+        pickBirthDate(1987, 10, 3, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosen, text(R.id.birth_date))
+        activity.click(R.id.save_button)
+
+        // The reopened form is filled from the saved profile, so this checks what was stored and
+        // not only what was displayed.
+        openInfoEditor("Anna")
+        assertEquals(chosen, text(R.id.birth_date))
+
+        // Accepting the very date that was cancelled does change the text, so the checks above
+        // did not pass merely because the two dates look alike.
+        pickBirthDate(1987, 10, 3)
+        assertNotEquals(chosen, text(R.id.birth_date))
     }
 
     @Test
